Face, dependant and device loads can overlap, and whichever response arrives last ends up in the LiveData. A slow answer to an older request can therefore replace the newer one: the owned device list appears after the shared list was asked for, or a late failure wipes a good result to null.

Observers should only ever get the answer to the load that was started last, with owned and shared device loads counting as one sequence. An overtaken load should publish nothing, whether it succeeds or fails. Requests, spinner behaviour and public methods stay as they are.

Each load here fires an HTTP call and lets its callback write straight into a LiveData. Nothing connects a callback to the moment its request was started, so the final value depends on network timing and not on what the user asked for most recently. The class comment even states this for devices: the response that arrives last wins. I want to turn that rule round, so that the request started last wins.

The device loads show the problem best, because two different questions share one LiveData. loadOwnedDevices sends identity 0, loadSharedDevices sends identity 1, and both callbacks call devices.setValue without any condition. FaceDoorViewModel calls both with a page argument, probably as the user moves between two lists. If so, a quick switch is enough to have two requests in flight at once.

Take owned started first and shared second, where shared answers first with a list holding S1 and owned answers afterwards with a list holding O1. Under the present lines devices goes to the S1 list and then to the O1 list, so it ends on the list the user has already left. With the new lines the owned load gets number 1 and the shared load gets number 2. S1 is published because 2 is the latest number, and the O1 answer is dropped because 1 no longer is.

Failures are worse, because they publish too. The device error callbacks set null, the dependant error callback sets null, and the face error callback publishes an ApiResult with the exception's code and null data. Suppose two face loads overlap, the second returns 200 with an owner, and the first then fails with code 500. Today faceData ends on 500 and null, and the comment beside that line says this resets faceUrl to null. With the new lines the result with code 200 stays.

The face load has one more reason to care about order. A delete chains into a fresh face load to refresh the observers, as the class comment says. If an older face load is still waiting at that point, its response may carry the record from before the delete. Should it land after the refresh, the deleted face would come back on screen. Numbering the loads covers this without touching the delete path, since the refresh is simply the load started last.

The mechanism I choose is a small private counter class, LoadOrder, with begin and isLatest. Each load calls begin before the request is executed, keeps the returned number in a final local, and the callback asks isLatest before it touches the LiveData. There is one instance per LiveData: faceLoads, deviceLoads and accompanyLoads. A face load must never make a device load outdated, so a single counter for everything would be wrong.

Owned and shared loads have to share deviceLoads, though. Separate counters would each find their own load to be the latest, and both would still write to devices, which is exactly today's fault. This is also why I fold the two methods into one private loadDevices that takes the identity. Their bodies differ only in that number, and with a single body there is one place where the sequence is advanced and checked. The public methods keep their names and their int parameter.

I consider cancelling the older request instead. That would save some traffic, but it depends on how the HTTP library reports a cancelled call, and nothing in these lines uses such a handle. It would also put the spinner at risk: the face callbacks are where dismissLoading is called, and a cancelled call might never reach them. Letting every call finish and ignoring outdated answers avoids both questions.

Another option is to split devices into an owned and a shared LiveData. That would remove the mixing but not the order problem, since two owned loads with different types can still overtake each other. It would also force getDevices to mean something new for its existing caller. Keeping one LiveData with a clear rule about who may write to it is the smaller change for everyone else.

I also have to decide what happens when the older answer arrives before the newer one. I could publish it and let the newer one replace it, but for devices that would briefly show the wrong list. So an outdated answer is dropped even when nothing newer has arrived yet. The price is that an observer no longer sees one value per load when loads overlap, and if the newest load fails, the failure is what gets published. That is what asking again should mean.

The face callbacks do more than publish, and that part stays outside the check. dismissLoading still runs for every response, because a load that showed a spinner must be able to clear it even if its answer is outdated. The timing log also stays unconditional, since the round trip happened either way. An older response can therefore still dismiss the spinner while a newer load is running. That is already so today, and changing it would depend on how MsgHelper treats repeated calls.

On threading, a plain int is enough as far as I can judge. The callbacks use setValue, which LiveData only accepts on the main thread, and the loads are probably started there too, from view models and fragments. If some caller does start a load from a background thread, the counter would need synchronising, but I see no reason to pay for that now. I put the assumption in the comment on LoadOrder so that it is not lost.

Several comments become false and need to follow. The class comment must describe the new rule, and the one on faceData must say that the value stays null until a load that has not been overtaken completes. The remark that an owned failure wipes a list loadSharedDevices already published is only true when the owned load is the newer one, so it gives way to a plain statement about the latest load. The bare 0 and 1 become named constants, because both now go through the same parameter.

Tests should hold back responses and release them in a chosen order. The key cases are owned then shared with the answers reversed, the same with the late answer failing, and two overlapping face loads where the older one fails last. Each should leave the newer result in place, and the face case should also see dismissLoading called for both responses. A single load must still publish its list on success and null on failure, and a device load started during a face load must not suppress the face result.

@@ -4,7 +4,9 @@
  * an ApiResult so observers can tell success (code 200) from failure (the exception's code with
  * null data). faceUrl is mapped from faceData, so it changes whenever faceData is set. A delete
  * chains into a fresh face load, which is how observers are refreshed. Owned and shared device
- * loads both write the same devices LiveData, so the response that arrives last wins.
+ * loads both write the same devices LiveData. When loads that write the same LiveData overlap,
+ * only the answer to the load started last is published, whatever order the responses arrive in;
+ * an overtaken load publishes neither its result nor its failure.
  */
 package app.repo;
 
@@ -38,12 +40,20 @@
 
 public class FaceRepo {
     private static final String TAG = "FaceRepo";
-    /**
-     * Holds the latest face load result; it is null until the first load completes.
+    // Apart from this identity the owned and the shared device requests are identical.
+    private static final int IDENTITY_OWNED = 0;
+    private static final int IDENTITY_SHARED = 1;
+    /**
+     * Holds the result of the face load started last; it is null until a load that has not been
+     * overtaken by a newer one completes.
      */
     private final MutableLiveData<ApiResult<FaceEntity>> faceData;
     private final MutableLiveData<List<DeviceRsp>> devices;
     private final MutableLiveData<List<AccompanyInfoRsp>> accompanies ;
+    // One order per LiveData, so that loads of different data never make each other outdated.
+    private final LoadOrder faceLoads = new LoadOrder();
+    private final LoadOrder deviceLoads = new LoadOrder();
+    private final LoadOrder accompanyLoads = new LoadOrder();
     /**
      * Derived from faceData and never set directly; it yields null when the result, its data or
      * the picture URL is missing, e.g. after a failed load whose ApiResult carries null data.
@@ -81,24 +91,30 @@
         if(needLoading) {
             msgHelper.showLoading("");
         }
+        final int load = faceLoads.begin();
         EasyHttp.post(new GetFaceUserInfo().getPath())
                 .headers(Community.getInstance().addToken())
                 .execute(new SimpleCallBack<FaceUserInfoRsp>() {
                     @Override
                     public void onSuccess(FaceUserInfoRsp rsp) {
+                        // The spinner is dismissed even when the answer itself is outdated.
                         msgHelper.dismissLoading();
-                        // Only the owner entry of the response is kept, and the code 200 is set
-                        // here rather than taken from the server.
-                        faceData.setValue(new ApiResult<>(200, rsp.getOwner()));
+                        if (faceLoads.isLatest(load)) {
+                            // Only the owner entry of the response is kept, and the code 200 is
+                            // set here rather than taken from the server.
+                            faceData.setValue(new ApiResult<>(200, rsp.getOwner()));
+                        }
                         LogManager.getInstance().debug("ImagePick", "update cost:" + (System.currentTimeMillis()-startTime));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         msgHelper.dismissLoading();
-                        // Publishing on failure resets faceUrl to null and passes the error code
-                        // to observers.
-                        faceData.setValue(new ApiResult<>(e.getCode(), null));
+                        if (faceLoads.isLatest(load)) {
+                            // Publishing on failure resets faceUrl to null and passes the error
+                            // code to observers.
+                            faceData.setValue(new ApiResult<>(e.getCode(), null));
+                        }
                     }
                 });
     }
@@ -140,20 +156,25 @@
     }
     public void loadAccompanies() {
         DependentInfoReq dependentInfoReq = new DependentInfoReq();
+        final int load = accompanyLoads.begin();
         EasyHttp.get(dependentInfoReq.getPath())
                 .headers(Community.getInstance().addToken())
                 .params(dependentInfoReq.toMap())
                 .execute(new SimpleCallBack<List<AccompanyInfoRsp>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Null marks a failed load, which is different from an empty list returned
-                        // on success.
-                        accompanies.setValue(null);
+                        if (accompanyLoads.isLatest(load)) {
+                            // Null marks a failed load, which is different from an empty list
+                            // returned on success.
+                            accompanies.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AccompanyInfoRsp> rsp) {
-                        accompanies.setValue(rsp);
+                        if (accompanyLoads.isLatest(load)) {
+                            accompanies.setValue(rsp);
+                        }
                     }
                 });
     }
@@ -162,12 +183,23 @@
         return devices;
     }
     public void loadOwnedDevices(int type) {
+        loadDevices(type, IDENTITY_OWNED);
+    }
+
+    public void loadSharedDevices(int type) {
+        loadDevices(type, IDENTITY_SHARED);
+    }
+
+    /**
+     * Owned and shared loads form one sequence because they write the same LiveData: starting
+     * either kind makes an unanswered load of the other kind outdated.
+     */
+    private void loadDevices(int type, int identity) {
+        final int load = deviceLoads.begin();
         SearchDeviceListReq request = new SearchDeviceListReq();
         // The device type is sent as its decimal text, e.g. 2 becomes "2".
         request.setTypeStr(String.valueOf(type));
-        // This method sends identity 0 and loadSharedDevices sends 1; otherwise the two requests
-        // are identical.
-        request.setIdentity(0);
+        request.setIdentity(identity);
         EasyHttp.get(request.getPath())
                 .headers(Community.getInstance().addToken())
                 .params(request.toMap())
@@ -175,37 +207,37 @@
                         new SimpleCallBack<List<DeviceRsp>>() {
                             @Override
                             public void onError(ApiException e) {
-                                // A failure clears the shared devices LiveData, so it also wipes
-                                // out a list that loadSharedDevices already published.
-                                devices.setValue(null);
+                                if (deviceLoads.isLatest(load)) {
+                                    // A failure of the latest load clears whichever list was
+                                    // published before.
+                                    devices.setValue(null);
+                                }
                             }
+
                             @Override
                             public void onSuccess(List<DeviceRsp> deviceRspList) {
-                                devices.setValue(deviceRspList);
+                                if (deviceLoads.isLatest(load)) {
+                                    devices.setValue(deviceRspList);
+                                }
                             }
                         }
                 );
     }
 
-    public void loadSharedDevices(int type) {
-        SearchDeviceListReq request = new SearchDeviceListReq();
-        request.setTypeStr(String.valueOf(type));
-        request.setIdentity(1);
-        EasyHttp.get(request.getPath())
-                .headers(Community.getInstance().addToken())
-                .params(request.toMap())
-                .execute(
-                        new SimpleCallBack<List<DeviceRsp>>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                devices.setValue(null);
-                            }
-
-                            @Override
-                            public void onSuccess(List<DeviceRsp> deviceRspList) {
-                                devices.setValue(deviceRspList);
-                            }
-                        }
-                );
+    /**
+     * Numbers the loads that write one LiveData, so a callback can tell whether a newer load has
+     * been started since its own. Loads are expected to start and be answered on the main thread,
+     * so a plain counter is enough.
+     */
+    private static final class LoadOrder {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int load) {
+            return load == latest;
+        }
     }
 }
